An occurrence can hold several start/end ranges, but nothing in it says which one the user is working on. Once it is passed to another screen, the receiver gets the whole list and has to be told separately which range was meant.

Let an occurrence carry its chosen range, keep that choice through a Parcel, and make it easy to get the occurrence once per usable range, each pointing at its own. An occurrence with no choice made must say so. The JSON exchanged with the server must stay as it is.

A `ForwardOccurrence` today is an id plus two nullable lists, `startEndDates` and `exceptions`, and the parcel layout carries exactly those three things. One occurrence can therefore stand for several ranges on a calendar. `GroupScheduleViewModel` turns a list of occurrences into a list of `WeekCalendarEvent`, so a tap on an event probably concerns one particular range rather than the whole record.

The record has no place for that information. Whoever sends an occurrence on has to send an extra value beside it and keep the two together. If that extra value is forgotten, the receiver sees a list of ranges and can only guess. The choice belongs with the list it refers to, so I want it inside the occurrence.

The first decision is what to store. Keeping the chosen `StartEndDatesItem` itself would be direct, but it would be written to the parcel twice, once in the list and once as the choice. After reading, the two would be separate objects. If two entries have the same contents, the receiver also could not tell which position was meant. A position has neither problem, so I store `selectedDateIndex`.

A position is only safe if the list keeps its shape on the way through the parcel. The documented layout guarantees this: `[a, null]` is written as 1, 2, 1, a's fields, 0, so a null entry takes up a slot and is not dropped. An index taken before writing still names the same entry after reading. I add that to the comment on `writeToParcel`, because anyone who later thinks of skipping null entries needs to know that the index depends on them.

For the absence of a choice I follow the convention the id already uses, which is -1 instead of null, so the value is a plain int with no flag in front of it. The constant `NO_DATE_SELECTED` gives that value a name. It also works well with `getOrNull`, which returns null for a negative index, so `selectedDates` needs no special case for it.

The server must not see any of this. The new property is marked `@Transient`, and Gson skips transient fields in both directions by default. If the app builds its Gson instance with its own list of excluded modifiers, that default no longer applies, so the configuration still has to be checked. The default value matters as well. All constructor parameters keep defaults, so Kotlin generates a no-argument constructor that Gson can use, and a decoded occurrence starts at -1 rather than at 0, which would wrongly mean the first range. `selectedDates` is a computed property without a backing field, so Gson has nothing there to serialize.

In the parcel the index goes last, after both lists. The reader passes constructor arguments in the order the writer used, and the new parameter is the last one, so one more `readInt()` at the end of the call matches one more `writeInt` at the end of the writer. This does make the parcel one int longer. A Parcel is a transport between running components and not a storage format, and both halves change together, so I accept that. If any code saves marshalled parcel bytes to disk, it would be affected, but that would already go against how Android describes Parcel.

Take id 7, `startEndDates = [a, null, b]` and `exceptions = null`. At present the parcel holds 7, 1, 3, 1, a's fields, 0, 1, b's fields, 0, and nothing in it tells a from b as the chosen range. With the new code, `selectDate(2)` returns a copy whose index is 2, and its parcel holds the same sequence followed by 2. The receiver reads 2, and `selectedDates` gives it b. Without a selection the last int is -1 and `selectedDates` is null.

`selectDate` has to decide what to do with an index that names nothing usable. For the same list, index 1 points at the null entry and index 5 is past the end. Throwing would be harsh for a null entry, since the list type allows null elements and the caller did not create them. Both cases therefore return a copy with `NO_DATE_SELECTED`, and passing `NO_DATE_SELECTED` itself clears an earlier choice. The original object is never modified, which suits a data class made of `val` properties.

Code that builds one calendar entry per range would otherwise have to loop over indices, skip nulls and call `selectDate` each time. `selectEachDate` does that once. For `[a, null, b]` it returns two copies, with indices 0 and 2, so the positions refer to the full list and not to a filtered one. A null or empty list gives an empty result. The copies share the same lists, so the cost per range is one small object.

One weakness remains with `copy()`. If someone replaces `startEndDates` and keeps the index, the index may lie past the end, in which case `selectedDates` is null, or it may point at a different range in the new list. The class cannot know which was intended, so I state in the comment that the caller should select again after changing the list. Checking the index in an `init` block would not solve this, because an index that is in range can still be the wrong one.

Callers can notice two things. The index is a constructor property, so it takes part in `equals`, `hashCode` and `toString`, and two copies that differ only in their chosen range are not equal. I think this is right, because they stand for different calendar entries. Occurrences that nobody has selected on all hold -1 and compare on the three original properties alone. Kotlin calls that build an occurrence with up to three arguments still compile, because the new parameter comes last and has a default.

A test should write an occurrence with `[a, null, b]` and index 2 to a Parcel, rewind it, read it back and expect index 2 and b's contents from `selectedDates`. It should also put another int after the occurrence and check that it is read correctly, which proves that the reader consumes exactly what the writer produced. Further cases are `selectDate` with 1, 5 and -1 all ending in `NO_DATE_SELECTED`, `selectEachDate` returning indices 0 and 2, and a Gson round trip in which a selected occurrence produces no extra key and comes back with -1.

@@ -1,8 +1,10 @@
 /*
  * A JSON-mapped occurrence record holding an id and two nullable lists whose elements may also be
- * null, and which can be sent through an Android Parcel. writeToParcel writes the id, then for
- * each list a presence flag, a count and a per-element flag. CREATOR.createFromParcel reads the
- * same sequence back in the same order.
+ * null, and which can be sent through an Android Parcel. It also carries the position of the
+ * start/end range being worked on, which is local to the app and not part of the JSON.
+ * writeToParcel writes the id, then for each list a presence flag, a count and a per-element
+ * flag, and last the selected position. CREATOR.createFromParcel reads the same sequence back in
+ * the same order.
  */
 package com.synetia.netpbxmobile.model.diversion
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The id defaults to -1 instead of null, so it is written as a plain int with no flag.
+ * The id defaults to -1 instead of null, so it is written as a plain int with no flag. The
+ * selected position follows the same convention.
+ *
+ * The selected position takes part in equals, so copies that point at different ranges differ.
  */
 data class ForwardOccurrence(
 
@@ -23,12 +28,56 @@
     val startEndDates: List<StartEndDatesItem?>? = null,
 
     @SerializedName("Exceptions")
-    val exceptions: List<ExceptionsOccurrenceItem?>? = null
+    val exceptions: List<ExceptionsOccurrenceItem?>? = null,
+
+    /**
+     * Position in startEndDates of the range being worked on, or NO_DATE_SELECTED. It is
+     * transient so that Gson neither reads it from the server's JSON nor sends it back.
+     */
+    @Transient
+    val selectedDateIndex: Int = NO_DATE_SELECTED
 
 ):Parcelable {
 
     /**
+     * The range at selectedDateIndex, or null when nothing is selected or the index names no
+     * entry. After copy() with another startEndDates the old index is kept, so select again.
+     */
+    val selectedDates: StartEndDatesItem?
+        get() = startEndDates?.getOrNull(selectedDateIndex)
+
+    /**
+     * Returns a copy that points at the range at the given position. A position that is out of
+     * range or holds a null entry gives a copy with nothing selected, so passing
+     * NO_DATE_SELECTED clears an earlier selection.
+     */
+    fun selectDate(index: Int): ForwardOccurrence {
+        val isSelectable = startEndDates?.getOrNull(index) != null
+        return copy(selectedDateIndex = if(isSelectable) index else NO_DATE_SELECTED)
+    }
+
+    /**
+     * Returns one copy per non-null range, each pointing at its own range. For example,
+     * startEndDates = [a, null, b] gives two copies, with the positions 0 and 2.
+     */
+    fun selectEachDate(): List<ForwardOccurrence> {
+        if(startEndDates == null){
+            return emptyList()
+        }
+        val selections = ArrayList<ForwardOccurrence>(startEndDates.size)
+        startEndDates.forEachIndexed { index, dates ->
+            if(dates != null){
+                selections.add(copy(selectedDateIndex = index))
+            }
+        }
+        return selections
+    }
+
+    /**
      * For example, startEndDates = [a, null] writes 1, 2, 1, a's fields, 0.
+     *
+     * Null entries must keep their slot, because selectedDateIndex counts them and has to name
+     * the same entry after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -67,6 +116,9 @@
 
             }
         }
+
+        // Always present, like the id, so it needs no flag.
+        parcel.writeInt(selectedDateIndex)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForwardOccurrence> {
+        /**
+         * Value of selectedDateIndex when no start/end range has been chosen.
+         */
+        const val NO_DATE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ForwardOccurrence {
             // Kotlin evaluates the arguments left to right, so the reads run in the order the
             // writer used.
@@ -118,7 +175,9 @@
                         )
                     }
                     list
-                }
+                },
+                // The selected position comes last, after both lists.
+                parcel.readInt()
             )
         }
 
